When the badge is switched on but the caller has no count yet, the label shows a badge reading "null". A missing count should never reach the user as text. Leave the badge out until there is a number, and keep real counts, including zero, displayed as now.

The badge block is guarded by `showCount` alone, while `count` is an `Int?`. Inside the block, `count.toString()` is called directly. Kotlin defines `toString()` on nullable receivers, so a null count neither fails to compile nor throws. It becomes the four-letter string "null", which ends up in `rawCount` and also feeds the `size` calculation. `LoadingButton` passes `showCount` and `count` as two separate arguments, so nothing in this constructor stops the first being true while the second is null.

I want the decision about whether there is a badge to depend on there being something to show. A private nullable `rawCount`, set at construction, is null when `showCount` is false or `count` is null, and otherwise holds the number as text. The block then tests `rawCount != null`, and the smart cast gives a plain `String` for the `size` calculation. Computing it once is safe because both inputs are constructor vals. `LoadingButton` constructs the object and invokes it in the same expression, so a count that arrives later comes with a new instance.

I considered a `require` in the constructor, but it would turn a count that is probably still loading into a crash of the whole button. Substituting 0 would be wrong in a quieter way, because it states a number nobody supplied. Leaving the badge out follows the path already taken when `showCount` is false, so it introduces no new layout state.

With `showCount` true and `count` null, the present code produces "null" as the label, and the new code skips the block. With `count` 12, `rawCount` is "12" both before and after, and `size` is derived from that same string. A count of 0 must still give "0", since only null means missing. A test should pin down those three cases, plus `showCount` false with a count of 12, which must still show no badge.

@@ -46,6 +46,11 @@
     val changedFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    // The badge's label, or null when there is no badge to show. A caller can switch the badge on
+    // before it has a count, and calling toString() on a null count would put the word "null" on
+    // screen. The badge is left out in that case. Zero is a real count and is still shown.
+    private val rawCount: String? = if (showCount) count?.toString() else null
+
     private val content: @Composable () -> Unit = {
         scope.reset()
         with(scope) {
@@ -73,13 +78,12 @@
                     )
                 }
             }
-            if (showCount) {
+            if (rawCount != null) {
                 val background = MaterialTheme.colors.background
                 // Splitting on an empty string adds an empty entry at each end, so this is the
                 // character count plus two. For example, a count of 12 gives 4, which becomes 4.dp
                 // of badge padding.
-                val size = count.toString().split("").size
-                val rawCount = count.toString()
+                val size = rawCount.split("").size
                 val primary = MaterialTheme.colors.primary
                 val badgeModifier = Modifier
                     .constrainAs(badgeRef) {
